Tapping record while the camera is still starting up, or has no camera device, does nothing visible. The button animates, but no recording starts and there is no message. The user should get the same "unable to start" notice shown when the video file can't be created.

When a true record event arrives and the fragment is not recording, the observer only starts when `isCameraReady()` holds, `recording` is false and `getCamera2()` is not null. If any of these fail, control falls out of the if with no else branch. The comment above the condition says so outright: nothing starts, no message is shown and the button is left untouched. The click animation has already played, and `recordEvent` has already been reset to false. So the user sees the press register and then nothing happens, with no hint of why. Early in the fragment's life, while the camera is still opening, that looks like a broken button.

The file already has a notice for a failed start: the long toast with `R.string.unable_to_start` shown when `createVideoFile` returns null. I want to reuse that exact message and duration rather than add a new string resource. That keeps the wording consistent, and the text already describes the outcome accurately. I take the context straight from `cameraFragment.prepareActivity`, the activity the failure path already resolves the string from. This avoids going through `fileHelper` and its cast. The toast call sits in its own try and reports to Crashlytics, like the existing toast. The uninitialised-property throw stays inside the outer try, so it is recorded the same way as the other start-path errors.

The new else only runs in the start branch. Since `recording` is false there, the `!cameraFragment.recording` part of the condition always holds, so in practice the else fires only for "camera not ready" or "getCamera2 is null". The button's selection is left untouched, `recordFile` is not touched and the clock timer does not start, all as before. Only the notice is new. The comment above the condition becomes false and must be reworded. A test should pin three things: a true event with `isCameraReady()` false shows the long unable-to-start toast and leaves `recording` false, a ready camera with a null `getCamera2()` does the same, and the file-creation failure path is unchanged.

Example: the camera is not ready and the user taps record. Today the button animates, the event resets to false and nothing else happens. With the else branch, the same tap also shows the unable-to-start toast for the long duration. With the camera ready and a file created, behaviour is identical to today.

@@ -121,8 +121,9 @@
 
                     }
 
-                    // When the camera is not ready or getCamera2 returns null, nothing starts, no
-                    // message is shown and the button is left untouched.
+                    // When the camera is not ready or getCamera2 returns null, nothing starts and
+                    // the button is left untouched, but the unable-to-start toast is shown so the
+                    // tap is not silently ignored.
                     if (currentViewModel.isCameraReady() && !cameraFragment.recording && cameraFragment.getCamera2() != null) {
 
                         CameraBinding cameraBinding2 = cameraFragment.binding;
@@ -273,6 +274,34 @@
 
                         }
 
+                    } else {
+
+                        PrepareActivity contextPrepare = cameraFragment.prepareActivity;
+
+                        if (contextPrepare == null) {
+
+                            Intrinsics.throwUninitializedPropertyAccessException("contextPrepare");
+
+                            throw null;
+
+                        }
+
+                        String message = contextPrepare.getResources().getString(R.string.unable_to_start);
+
+                        Intrinsics.checkNotNullExpressionValue(message, "contextPrepare.resources…R.string.unable_to_start)");
+
+                        try {
+
+                            // The duration 1 is Toast.LENGTH_LONG, matching the file-creation
+                            // failure above.
+                            Toast.makeText(contextPrepare, message, 1).show();
+
+                        } catch (Exception exception2) {
+
+                            Application.Companion.getFirebaseCrashlytics().recordException(exception2);
+
+                        }
+
                     }
 
                 } catch (Exception exception) {
